The motion chime screen wires its volume control in two places that have to agree by hand. The seek bar's listener is built once when the view is created and again, with the same bare number, when the min or max button is tapped. If one changes without the other, a tap and a drag stop being handled alike. View creation also mixes ring list and volume setup, with unexplained numbers throughout. Have the volume wiring defined once, the numbers readable and the setup easy to follow, with no change in behaviour on screen.

The weak spot is the volume listener. onCreateView attaches a ChartSeekBarListener built with the fragment and the number 1, and onClick builds another one with the same two arguments so that it can call onStopTrackingTouch on the seek bar. The second construction only makes sense because it matches the first. The comment above it says as much, speaking of the same tag 1 and of a button tap going down the same path as releasing a drag. That agreement is held together by a comment and by whoever next touches either line.

The numbers make this harder to notice. In onCreateView alone I find a 2 passed to ChimeRingsAdapter, a 1 passed to the listener and a 6 passed to FragmentTaskRunnable, and onClick adds 0, 100 and the repeated 1. Nothing at the call sites tells these apart, and the class comment has to repeat the 2 and the 1 in prose to give a reader any help. I want each value to have one definition with a name beside it.

I name the values only for what these lines support. The class comment calls the 2 a mode and the 1 a tag, so the names follow those words. For the 6 I know only that it selects the task posted to the seek bar, so its name says that and no more. These numbers are probably interpreted by switches inside the helper classes, shared with other screens, so the values themselves must not move. Private constants in the fragment are enough, since I have no need to widen anything outside it.

For the listener, the obvious alternative is to keep one instance in a field and use it both for registration and for the button taps. It would be shorter, but it changes something: today a tap gets a newly built listener, while a shared one would carry over whatever it remembers from an earlier drag. ChartSeekBarListener probably keeps no such state, but that would have to be checked first. A small method, newVolumeListener, removes the duplicated arguments and still returns a fresh object on each call, so the question never arises.

I also considered giving onClick a helper that sets the progress and then finishes the change, called from each case. That would quietly alter the path for a view that is neither button. At present such a view matches no case, the progress stays where it is, and onStopTrackingTouch is still called. The ButterKnife annotation binds only voice_min and voice_max, so this hardly matters on screen, but onClick is public and an override. I keep the switch and the single call after it, so that path behaves as before.

Taking a tap on voice_max as an example, the present code sets the progress to 100, builds a listener with tag 1 and hands it the seek bar through onStopTrackingTouch. Afterwards VOLUME_MAX is still 100, newVolumeListener still passes 1, and the same call follows. A tap on voice_min gives 0 and then the same call in both versions. I keep the literal 100 behind the constant instead of asking the seek bar for its maximum, because the layout might define a different maximum and that would change the result.

In onCreateView the ring list and the volume bar are two separate concerns sitting in one run of statements, so I move them into setUpRingList and setUpVolumeBar. Order matters here: the adapter takes the presenter in its constructor, so the list setup has to come after the presenter is created and given its arguments. The volume setup follows, attaching the listener first and then posting the task, exactly as now. The note about post queuing its work moves along with the call it explains.

The comments need attention too. The one about the min and max buttons sits inside the voice_min case although it describes both, so it belongs above the switch. The explanation of the fresh listener moves to the method that creates it, where it covers both uses. The class comment should describe the two setup steps and use the constant names in place of the raw numbers, or it becomes one more copy to keep in step.

Nothing that other code relies on changes. The activity creates the fragment with its no-argument constructor, the generated view binding assigns recyclerView, seekBar and volume, and the injector assigns presenter. Those members keep their names, types and visibility. The new constants and methods are all private, and no new import is required because the listener class is already used here without one.

A test should pin the behaviour that must not drift. Clicking voice_min should leave the seek bar at 0 and clicking voice_max should leave it at 100, each followed by the same release handling as a finished drag. A click from some other view should leave the progress alone and still reach that handling. It is also worth checking that after view creation the recycler view has both a layout manager and the adapter, since those lines now live in their own method.

@@ -1,8 +1,9 @@
 /*
  * Fragment where the user picks the chime sound played on motion and sets its volume. onCreateView
  * binds the views, creates a ChimePresenter fed with the host activity and the fragment arguments,
- * fills the RecyclerView with a ChimeRingsAdapter built with mode 2, and hooks the seek bar to a
- * ChartSeekBarListener tagged 1. Each onResume asks the presenter for the ring list, which comes
+ * and then sets up the ring list (a ChimeRingsAdapter in RINGS_MODE) and the volume bar (a
+ * ChartSeekBarListener with VOLUME_LISTENER_TAG, used for drags and for the min and max buttons
+ * alike). Each onResume asks the presenter for the ring list, which comes
  * back through showRings. The presenter exists only after onCreateView has run, and onResume
  * depends on it.
  */
@@ -36,6 +37,17 @@
 public class ChimeAudioMotionFragment extends BaseFragment implements ChimeRingsView
 {
 
+    // Mode the ChimeRingsAdapter is built with on this screen.
+    private static final int RINGS_MODE = 2;
+    // Tag given to every ChartSeekBarListener of this screen.
+    private static final int VOLUME_LISTENER_TAG = 1;
+    // Task posted to the seek bar once the view is set up.
+    private static final int SEEK_BAR_TASK = 6;
+
+    // Progress values the min and max buttons jump to.
+    private static final int VOLUME_MIN = 0;
+    private static final int VOLUME_MAX = 100;
+
     public ChimeRingsAdapter adapter;
 
     @BindView(R.id.recyclerView)
@@ -56,16 +68,31 @@
         ButterKnife.bind(this, view);
         presenter = new ChimePresenter(ChimeAudioMotionFragment.this);
         presenter.initArgs(getActivity(), getArguments());
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        adapter = new ChimeRingsAdapter(presenter, 2);
-        recyclerView.setAdapter(adapter);
-        seekBar.setOnSeekBarChangeListener(new ChartSeekBarListener(ChimeAudioMotionFragment.this, 1));
-        // post queues the task on the seek bar's message queue, so it runs after the current
-        // layout pass and not during view creation.
-        seekBar.post(new FragmentTaskRunnable(ChimeAudioMotionFragment.this, 6));
+        setUpRingList();
+        setUpVolumeBar();
         return view;
     }
 
+
+    // Needs the presenter, which the adapter takes in its constructor.
+    private void setUpRingList() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        adapter = new ChimeRingsAdapter(presenter, RINGS_MODE);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void setUpVolumeBar() {
+        seekBar.setOnSeekBarChangeListener(newVolumeListener());
+        // post queues the task on the seek bar's message queue, so it runs after the current
+        // layout pass and not during view creation.
+        seekBar.post(new FragmentTaskRunnable(ChimeAudioMotionFragment.this, SEEK_BAR_TASK));
+    }
+
+    // Every call returns a fresh listener. Drags and button taps both get theirs here, so they
+    // always share the same tag.
+    private ChartSeekBarListener newVolumeListener() {
+        return new ChartSeekBarListener(ChimeAudioMotionFragment.this, VOLUME_LISTENER_TAG);
+    }
 
     @Override
     public void showRings(List ringsList) {
@@ -99,19 +126,17 @@
     @Override
     @OnClick({R.id.voice_min, R.id.voice_max})
     public void onClick(View v) {
+        // Tapping the min or max button jumps the seek bar to that end of the range.
         switch (v.getId()) {
             case R.id.voice_min:
-                // Tapping the min or max button jumps the seek bar to an end of its range. For
-                // example, voice_max sets the progress to 100.
-                seekBar.setProgress(0);
+                seekBar.setProgress(VOLUME_MIN);
                 break;
             case R.id.voice_max:
-                seekBar.setProgress(100);
+                seekBar.setProgress(VOLUME_MAX);
                 break;
         }
-        // A fresh listener with the same tag 1 is created and given onStopTrackingTouch, so a
-        // button tap goes down the same path as releasing a drag at 0 or 100.
-        new ChartSeekBarListener(ChimeAudioMotionFragment.this, 1).onStopTrackingTouch(seekBar);
+        // A button tap goes down the same path as releasing a drag.
+        newVolumeListener().onStopTrackingTouch(seekBar);
     }
 
 }
